The data exchange handler rejects requests and signs replies without leaving any trace in the log. A failed head check, a request refused with code 300, and a reply sent with an empty signature all look the same from outside. That happens when no signer is set or the digest throws. Code 300 does not say whether the signature was missing or did not match. Whoever debugs a peer that rejects our replies, or a peer we reject, has nothing to go on. Each of these paths should log what happened, for which request and mode, with the code.

The handler already declares a `LOG_TAG` but never writes a line with it. The failure handling is spread over a few places. `checkRequest` catches the `CryptoException` from `validateHead`, stores an error reply and keeps the code. `verifySignature` throws code 300 for two different reasons: the tail has no usable sign, or `verifyDigest` returns false. After that the caller only sees the number. In `buildResponse` a `WrappedCryptoException` from `digest` is swallowed with a comment, and a missing signer quietly gives an empty signature. A reply with an empty sign is exactly what a peer would reject, and today nothing on our side says why it went out that way.

There is also a quieter case. The session code resets the handler, sets the signer and mode, and runs `checkRequest` before it ever calls `setKey`. So an error reply from the head check is signed with `key` still null. Whether `digest` copes with a null key is up to the provider, but the log should at least say that it happened.

I use `android.util.Log`, because the file already depends on the platform through `Context` and the tag is already there. Every message needs the same context: the mode and the message id. I put that in one small private helper so the wording stays consistent. It takes the mode from the same `ExchangeState` choice that `buildResponse` makes from `isGet`, and the id from `getHead().getId()`. The helper has to cope with a wrapper that has no head. A failed head check is probably the place where that happens, and a log call must not throw before the error reply is even built.

I log the reasons inside `verifySignature` itself, not in the catch of `checkSignature`. The catch only ever sees code 300, while the throw sites know which reason applies: no tail, an empty or null sign, or a digest mismatch. For the head check I log in the catch of `checkRequest`, because `validateHead` lives elsewhere. There I pass the exception so its own message and trace come along. No result changes anywhere: the same codes are thrown and stored, the same replies are built, and the empty signature still goes out when signing fails. The existing comment about the empty array stays true.

In `processExchange` one more point is worth a warning. If a check has already failed, `errorCode` is non-zero, and this method replaces the stored error reply with a new one carrying that code. In GET mode that new reply also carries the host data as its body. I keep that behaviour and only log it, so a reply with both an error code and a body can be explained.

Take a GET request with id 17 whose tail has an empty sign. Today `checkSignature` stores a reply with code 300 and `getErrorCode` returns 300, and nothing is logged. After the change the same reply and code result. The log also gets a warning "GETDATAEXCHANGE request 17 rejected with code 300: no signature in tail". If the sign is present but wrong, the warning ends in "signature does not match the body" instead.

Now take a SET reply built with code 0 while `digest` throws. Today the reply goes out with an empty, encoded sign and no trace. After the change the tail is still the same, and an error line names "reply to SETDATAEXCHANGE request 17 with code 0" together with the exception.

Edge cases: a null wrapper or head in the helper, handled by the guard. `Log` calls need the Android runtime, so a unit test should run under Robolectric or with the log calls stubbed. It should check that the stored codes and replies stay as they are for a missing sign, a mismatched sign, a null signer and a throwing signer. It should also check that each case logs a line under `LOG_TAG` that contains the mode and the id. No caller has to change.

@@ -9,6 +9,7 @@
 package com.torrovik.asap.server;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrovik.asap.CryptoProvider;
 import com.torrovik.asap.protocol.ASAPRespCodes;
@@ -70,6 +71,8 @@
         try {
             validateHead(requestWrapper);
         } catch (CryptoException e) {
+            Log.w(LOG_TAG, describe(requestWrapper) + " failed the head check with code "
+                    + e.getCode(), e);
             ResponseHolder holder = new ResponseHolder();
 
             holder.setResponse(buildResponse(requestWrapper, null, e.getCode()));
@@ -100,9 +103,26 @@
 
         ResponseHolder holder = new ResponseHolder();
 
+        if (errorCode != 0) {
+            Log.w(LOG_TAG, describe(wrapper) + ": replacing the stored error reply with an exchange"
+                    + " reply that still carries code " + errorCode);
+        }
+
         holder.setResponse(buildResponse(wrapper, hostData, errorCode));
 
         response = holder;
+    }
+
+    /**
+     * Names the exchange mode and message id of a request for log lines, without failing when the
+     * request has no head.
+     */
+    private String describe(RequestWrapper<?> wrapper) {
+        ExchangeState mode = isGet ? ExchangeState.GETDATAEXCHANGE : ExchangeState.SETDATAEXCHANGE;
+        if (wrapper == null || wrapper.getHead() == null) {
+            return mode + " request without head";
+        }
+        return mode + " request " + wrapper.getHead().getId();
     }
 
     public ResponseWrapper<?> buildResponse(
@@ -149,10 +169,18 @@
         byte[] sign = new byte[0];
         try {
             if (signer != null) {
+                if (key == null) {
+                    Log.w(LOG_TAG, "Signing reply to " + describe(wrapper) + " without a key");
+                }
                 sign = signer.digest(key, responseWrapper.xmlBody());
+            } else {
+                Log.w(LOG_TAG, "No signer set, reply to " + describe(wrapper) + " with code " + code
+                        + " goes out with an empty signature");
             }
         }catch (WrappedCryptoException e) {
             // the response goes out with an empty signature
+            Log.e(LOG_TAG, "Signing reply to " + describe(wrapper) + " with code " + code
+                    + " failed, sending it with an empty signature", e);
         }
 
         responseWrapper.getTail().setSign(Base64Codec.encode(sign));
@@ -211,13 +239,19 @@
             sign = tail.getSign();
         }
 
-        if (sign == null || sign.isEmpty())
+        if (sign == null || sign.isEmpty()) {
+            Log.w(LOG_TAG, describe(request) + " rejected with code 300: "
+                    + (tail == null ? "no tail" : "no signature in tail"));
             throw new CryptoException(300);
+        }
 
 
         boolean check = signer.verifyDigest(key, request.xmlBody(), request.getTail().getSign());
-        if (!check)
+        if (!check) {
+            Log.w(LOG_TAG, describe(request)
+                    + " rejected with code 300: signature does not match the body");
             throw new CryptoException(300);
+        }
 
     }
 
